The loading spinner loses track of playback in several situations. It stays on screen when a modal panel opens. It does not come back after the panel closes if a play request or an ad was still pending. After the plugin is disabled and enabled again, or when the new active container already has a playback, it ignores that playback until a later change event.

The spinner should follow the active playback in all these cases, appear at once if that playback is already stalling, and never show while a modal is open or the plugin is disabled. Container and playback changes should leave unrelated listeners on the plugin alone.

The spinner has one piece of stored truth today, which is `visibility`. `startAnimating` sets it to `VISIBLE` if `canShowLoading` is true, and `stopAnimating` sets it to `HIDDEN`. Nothing records that playback is waiting for something, so a start event that arrives at the wrong moment is simply lost. Most of the symptoms come from that, and the rest come from how listeners are bound.

The modal case is the clearest. The `DID_OPEN_MODAL_PANEL` listener only sets `canShowLoading` to false, so a spinner that is already showing stays above or beside the panel. The field's own comment admits this. When the panel closes, `checkIfShouldShowLoading` looks only at whether the playback state is `STALLING`, although `WILL_PLAY`, `DID_LOAD_AD` and `WILL_PLAY_AD` also start the spinner.

Take a modal that is open when `WILL_PLAY_AD` arrives. Under the present lines `canShowLoading` is false, so `startAnimating` does nothing. If the panel then closes while the playback state is something other than `STALLING`, `visibility` stays `HIDDEN` although the ad has not started. With a separate `isLoading` flag, the same event sets `isLoading` to true while the spinner stays hidden, and closing the panel makes it `VISIBLE`. If `PLAYING_AD` arrives before the panel closes, `isLoading` is false again and the spinner correctly stays hidden.

The second group of problems is in the `state` setter. Any state other than `ENABLED` calls `stopListening()`, which drops all listeners, but `ENABLED` only calls `bindEventListeners()`, which registers the core events. The container and playback listeners do not return until the active container changes. So if I set the plugin to disabled and then to `ENABLED` during a stall, the result today is `HIDDEN`, and the next `STALLING` event reaches nobody. With the new setter, enabling attaches to the active container and its playback, reads the `STALLING` state, and ends with `VISIBLE`.

The setter has two smaller faults as well. Assigning `ENABLED` to a plugin that is already enabled registers the three core listeners a second time. Also, if a modal opens, the plugin is disabled, and the modal closes, the close event is missed and `canShowLoading` stays false after the plugin is enabled again. The spinner is then blocked until some later modal closes.

For that last fault, I could reset `canShowLoading` to true on enabling, but this would show the spinner over a panel that is still open. Instead I keep the two modal listeners registered in every state. The setter still calls `stopListening()` when disabling, so everything else is dropped as before, and then it registers the modal listeners again. To keep a disabled plugin silent, the decision to show also requires `state == State.ENABLED`.

The container binding has a similar gap. `bindContainerListeners` only listens for `DID_CHANGE_PLAYBACK`, so a container that becomes active with a playback already set gets no playback listeners until its playback changes. I make it call `bindLoadingVisibilityCallBacks` directly after it registers on the container. If `DID_CHANGE_PLAYBACK` follows anyway, the playback listeners are replaced and not doubled.

That call only works if the two functions stop depending on each other the way they do now. At present `bindLoadingVisibilityCallBacks` calls `stopListening()` and then `bindContainerListeners()`, which calls `stopListening()` again and rebuilds the core listeners. Adding the reverse call would recurse without end. It also means that the container callback removes its own registration while it is running, which is fragile.

So I keep the ids per source: modal, core, container and playback. A new active container replaces the container and playback ids, and a new playback replaces only the playback ids. This also settles the bookkeeping in `playbackListenerIds`, which today grows with every rebind, because the blanket `stopListening()` removes the listeners but never clears the list. One consequence is worth stating: the class is open, and a subclass that registers its own listeners loses them today at every container or playback change. They now survive those changes, and only disabling still drops them.

Showing and hiding then go through a single function. `refreshVisibility` computes the result from `isLoading`, `canShowLoading` and `state`, and assigns `visibility`. I leave the `visibility` setter as the only code that shows or hides the layout, so every start event that shows the spinner still brings it to the front through that setter. The setter for `state` has to store the field before it binds anything, because `refreshVisibility` reads `state`. With the old order, enabling during a stall would compute the result from the previous state and hide the spinner.

When a playback is bound, `isLoading` is taken from whether its state is `STALLING`. A missing container or playback gives false, so the spinner is hidden, as it is today after such a change. A play request or ad load that began before the plugin attached cannot be recovered this way, because no event was observed. In that case the spinner waits for the next start event, which is acceptable and no worse than now.

On modal close I keep the existing check of the playback state and combine it with `isLoading`. The flag alone would probably suffice in normal running, but a stall that was in the state and not seen as an event shows the spinner on close today, and I do not want to lose that. I considered checking more playback states at that point, but ad loading is only known here through `PlayerEvent` values, so remembering the events is the more reliable choice.

At construction I register only the modal and core listeners, which matches what `init` does today. The core probably creates its plugins before any container is active, so the first `DID_CHANGE_ACTIVE_CONTAINER` does the rest. In `destroy` I remove every id the plugin stored and then call the base cleanup. It still has to be checked that the base cleanup does not assign `state`, since the setter would register the modal listeners again.

Tests should pin down the transitions and not the internals. Opening a modal during `STALLING` hides the spinner and closing it shows it again. `WILL_PLAY_AD` during a modal shows it on close, unless `PLAYING_AD` came first. Disabling and enabling during a stall ends in `VISIBLE`, and a modal that closes while the plugin is disabled neither shows the spinner then nor blocks it later. Activating a container with a stalling playback shows the spinner without a playback change, and events from the previous playback no longer have any effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered spinner over the player while playback stalls, is about to play or loads an ad,
  * and hides it on play, pause, stop, completion, error or the end of ads. Core events drive the
- * wiring. A change of active container rebinds listeners on that container, and that container's
- * playback change registers the playback listeners, whose ids are kept so destroy can remove them.
- * A modal panel blocks the spinner until it closes, and the spinner then reappears if playback is
- * still stalling. The state and visibility setters hold side effects, so assigning either property
- * rewires the plugin or shows or hides the spinner.
+ * wiring. Listener ids are kept per source (modal panel, core, container and playback), so a new
+ * active container replaces only the container and playback listeners, and a new playback replaces
+ * only the playback listeners. Whether playback is loading is tracked apart from whether the
+ * spinner is visible: a modal panel hides the spinner while it is open, and the spinner reappears
+ * when the panel closes if playback is still loading. The state and visibility setters hold side
+ * effects, so assigning either property rewires the plugin or shows or hides the spinner.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -40,35 +41,51 @@
     private val spinnerLayout = LinearLayout(applicationContext)
 
     /**
-     * This is cleared when a modal panel opens. It only gates later startAnimating calls and does
-     * not hide a spinner that is already showing.
+     * This is false while a modal panel is open. It is tracked in every plugin state, so that a
+     * panel closed while the plugin is disabled does not block the spinner later.
      */
     private var canShowLoading = true
-    /**
-     * These are the ids returned by the playback listenTo calls, so that stopPlaybackListeners can
-     * remove exactly those listeners.
-     */
+
+    /**
+     * This is true from an event that starts a wait (a stall, a pending play or an ad being
+     * prepared) until an event that ends it. It keeps changing while a modal panel hides the
+     * spinner, so the right visibility can be restored when the panel closes.
+     */
+    private var isLoading = false
+
+    /**
+     * These are the ids returned by the listenTo calls, grouped by the source they belong to, so
+     * that stopListeners can remove exactly the listeners of one source.
+     */
+    private val modalListenerIds = mutableListOf<String>()
+    private val coreListenerIds = mutableListOf<String>()
+    private val containerListenerIds = mutableListOf<String>()
     private val playbackListenerIds = mutableListOf<String>()
-    private val startAnimating = { _: Bundle? ->
-        if (canShowLoading) {
-            visibility = UIPlugin.Visibility.VISIBLE
-        }
-    }
-    private val stopAnimating = { _: Bundle? -> visibility = UIPlugin.Visibility.HIDDEN }
-
-    /**
-     * The setter wires listeners before storing the value: enabling registers the core listeners,
-     * any other state drops all listeners, and either way the spinner is hidden. The initial
-     * ENABLED value bypasses the setter, which is why init calls bindEventListeners itself.
+
+    private val startAnimating = { _: Bundle? -> updateLoading(true) }
+    private val stopAnimating = { _: Bundle? -> updateLoading(false) }
+
+    /**
+     * The setter stores the value before wiring listeners, because refreshVisibility reads it.
+     * Enabling attaches to the core, the active container and its playback, and shows the spinner
+     * if that playback is stalling. Any other state drops all listeners except the modal panel
+     * ones and hides the spinner. The initial ENABLED value bypasses the setter, which is why init
+     * registers the first listeners itself.
      */
     override var state: State = Plugin.State.ENABLED
         set(value) {
+            stopOwnListeners()
+            if (value != State.ENABLED) stopListening()
+            field = value
+
+            bindModalListeners()
             when (value) {
-                State.ENABLED -> bindEventListeners()
-                else -> stopListening()
+                State.ENABLED -> {
+                    bindEventListeners()
+                    bindContainerListeners()
+                }
+                else -> updateLoading(false)
             }
-            visibility = UIPlugin.Visibility.HIDDEN
-            field = value
         }
 
     override var visibility: UIPlugin.Visibility = UIPlugin.Visibility.HIDDEN
@@ -92,46 +109,58 @@
         get() = spinnerLayout
 
     /**
-     * Resets to a hidden spinner with no listeners, restores the core listeners, then watches the
-     * active container so that a later playback swap rebinds the playback events. With no active
-     * container, only the core listeners remain.
+     * Replaces the container listeners with ones on the active container, so that a later playback
+     * swap rebinds the playback events, then attaches to the playback the container already has.
+     * With no active container, only the modal panel and core listeners remain.
      */
     private fun bindContainerListeners() {
-        stopAnimating(null)
-        stopListening()
-        bindEventListeners()
+        stopListeners(containerListenerIds)
 
         core.activeContainer?.let { activeContainer ->
-            listenTo(activeContainer, InternalEvent.DID_CHANGE_PLAYBACK.value) {
-                bindLoadingVisibilityCallBacks()
-            }
-        }
+            containerListenerIds.add(
+                    listenTo(activeContainer, InternalEvent.DID_CHANGE_PLAYBACK.value) {
+                        bindLoadingVisibilityCallBacks()
+                    }
+            )
+        }
+
+        bindLoadingVisibilityCallBacks()
     }
 
     private fun bindEventListeners() {
-        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
-            bindContainerListeners()
-        }
-
-        listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value) {
-            canShowLoading = false
-        }
-
-        listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value) {
-            checkIfShouldShowLoading()
-        }
-    }
-
-    /**
-     * Rebuilds everything for the current playback. After the full reset, bindContainerListeners
-     * re-adds the core and container listeners that stopListening removed, and only then are the
-     * playback listeners added.
+        coreListenerIds.add(
+                listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
+                    bindContainerListeners()
+                }
+        )
+    }
+
+    /**
+     * These listeners are registered in every plugin state, because a missed open or close event
+     * would leave canShowLoading wrong once the plugin is enabled again.
+     */
+    private fun bindModalListeners() {
+        modalListenerIds.add(
+                listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value) {
+                    canShowLoading = false
+                    refreshVisibility()
+                }
+        )
+
+        modalListenerIds.add(
+                listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value) {
+                    checkIfShouldShowLoading()
+                }
+        )
+    }
+
+    /**
+     * Replaces the playback listeners with ones on the current playback and leaves all others in
+     * place. The loading flag then starts from the state of that playback, since a stall that
+     * began earlier sends no new event.
      */
     private fun bindLoadingVisibilityCallBacks() {
-        stopAnimating(null)
-        stopListening()
-
-        bindContainerListeners()
+        stopListeners(playbackListenerIds)
 
         // With no playback, no playback listeners are added and the spinner stays hidden until the
         // next playback change.
@@ -151,15 +180,34 @@
                     listenTo(playback, PlayerEvent.DID_COMPLETE_ALL_ADS.value, stopAnimating)
             ))
         }
-    }
-
-    /**
-     * Runs when a modal closes. It allows the spinner again and shows it at once only if playback
-     * is already in the STALLING state.
+
+        updateLoading(isPlaybackStalling())
+    }
+
+    /**
+     * Runs when a modal closes. It allows the spinner again and shows it at once if a wait is still
+     * pending or playback is in the STALLING state.
      */
     private fun checkIfShouldShowLoading() {
         canShowLoading = true
-        if (core.activeContainer?.playback?.state == Playback.State.STALLING) startAnimating(null)
+        updateLoading(isLoading || isPlaybackStalling())
+    }
+
+    private fun isPlaybackStalling() =
+            core.activeContainer?.playback?.state == Playback.State.STALLING
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshVisibility()
+    }
+
+    /**
+     * The spinner is visible only while playback is loading, no modal panel is open and the plugin
+     * is enabled.
+     */
+    private fun refreshVisibility() {
+        val shouldShow = isLoading && canShowLoading && state == State.ENABLED
+        visibility = if (shouldShow) UIPlugin.Visibility.VISIBLE else UIPlugin.Visibility.HIDDEN
     }
 
     private fun createProgressbar(context: Context): ProgressBar {
@@ -179,16 +227,23 @@
         addView(createProgressbar(applicationContext))
     }
 
-    private fun stopPlaybackListeners() {
-        playbackListenerIds.forEach { stopListening(it) }
-        playbackListenerIds.clear()
-    }
-
-    /**
-     * Removes the stored playback listener ids before the base class cleanup runs.
+    private fun stopListeners(listenerIds: MutableList<String>) {
+        listenerIds.forEach { stopListening(it) }
+        listenerIds.clear()
+    }
+
+    private fun stopOwnListeners() {
+        stopListeners(playbackListenerIds)
+        stopListeners(containerListenerIds)
+        stopListeners(coreListenerIds)
+        stopListeners(modalListenerIds)
+    }
+
+    /**
+     * Removes every listener the plugin registered itself before the base class cleanup runs.
      */
     override fun destroy() {
-        stopPlaybackListeners()
+        stopOwnListeners()
         super.destroy()
     }
 
@@ -210,6 +265,7 @@
      */
     init {
         setupSpinnerLayout()
+        bindModalListeners()
         bindEventListeners()
     }
 }
